The chromatic aberration filter can only hold one fixed strength. For scares and disorienting moments we want the fringing to breathe: it should swell and fade on its own around the configured strength, without a script writing to the intensity every frame. This should be an optional, serializable setting that is off by default, so existing scenes and saved cameras look exactly as they do now. Scripts should also be able to read the strength actually used this frame and restart the cycle, for example when a scare begins.

Today the filter takes the serialized `intensity`, divides it by 100 and uploads it as `u_intensity` once per frame in `preDraw`. Nothing else shapes that value, so the aberration is static. The only way to animate it is for a game script to overwrite `intensity` every frame. That works, but every scene that wants the effect has to carry its own timing code. The value it writes is also serialized, so an editor save taken mid-animation stores whatever phase the script happened to be at.

The cause is simply that the filter has no notion of time. The stored strength and the strength sent to the shader are the same number. I want to keep `intensity` as the stored base value and derive a per-frame strength from it. The derived value is what goes into the uniform. The stored field then never changes at runtime, and saving a scene stays stable.

I'll add three exposed fields: `pulse` (off by default), `pulseSpeed` in cycles per second (default 1), and `pulseAmount`, the fraction of `intensity` that the wave swings above and below the base (default 0.5). The effective strength is `intensity * (1 + amount * sin(2π * phase))`. Because `pulse` defaults to false, `getCurrentIntensity` returns `intensity` untouched for every existing camera, and the uniform stays exactly `intensity / 100f`.

Compatibility of stored data is the main constraint. Filters are rebuilt with `builderUtils.fromJson(jsonRecover, ChromaticAberration.class)`. The class has a public no-argument constructor, so Gson probably runs the field initializers and leaves absent fields at their defaults. Old JSON without the new keys therefore loads with `pulse == false`. The existing key `intensity` keeps its name and meaning, so nothing already saved shifts.

I considered letting scripts drive the effect through the runtime wrapper instead. `FilterChromaticAberration` already exposes `instance`, so a script could poke `intensity`. That is exactly the per-scene timing code I want to avoid, and it mutates the serialized value. A built-in wave keeps the filter self-contained. Scripts can still reach the new public fields and methods through `instance`.

For time I use `System.nanoTime()`, which is in the standard library and monotonic. One trap is that `nanoTime` may legally return negative values, so a sentinel like `-1` for "not started" would be wrong. I keep a separate boolean `pulseStarted` next to `pulseStartNanos`. The first frame with `pulse` on records the start, so the cycle always begins at phase zero with strength equal to `intensity`. That avoids a visible jump when the feature is switched on.

The phase is computed in double precision as `(elapsedSeconds * pulseSpeed) % 1.0`. Reducing it to one cycle keeps the argument to `Math.sin` small even after hours of play. A `pulseSpeed` of 0 gives phase 0, a factor of 1 and therefore the plain intensity. A negative speed gives a negative remainder, which just runs the wave backwards; that is harmless. `pulseAmount` is clamped to the range 0 to 1, so the factor stays between 0 and 2. The strength never goes negative and so never flips the direction of the channel offsets. A negative `intensity` the user sets on purpose is still passed through, as today.

Two examples with `intensity = 1`. Under the present lines the uniform is always 0.01. Under the new lines with `pulse` off it is still 0.01. With `pulse` on, speed 1 and amount 0.5, a frame 0.25 s after the start has phase 0.25, sine 1 and factor 1.5, so the uniform is 0.015. At 0.75 s the factor is 0.5 and the uniform is 0.005. With amount set to 2, the clamp makes it 1, and at 0.75 s the uniform is exactly 0.

I also want a way to restart the cycle. `resetPulse()` clears `pulseStarted`, so the next frame starts again at phase zero; a scare can call it to line the swell up with its own timing. `onDestroy` calls it too. When a destroyed filter is reused, `fsq` is rebuilt lazily, and the pulse likewise starts fresh instead of resuming mid-wave from a stale timestamp.

`getCurrentIntensity()` is public so scripts can read the value actually sent to the shader, for example to sync a sound. It has one side effect: with `pulse` on, the first call starts the clock. I document that rather than split it into a separate start step, because `preDraw` is normally the first caller anyway. In `preDraw`, the value is computed at most once per frame, and only when the shader has the uniform. If `u_intensityHandle` is -1, the clock only starts on the first frame that actually uploads the uniform. That does not matter, because the shader ignores intensity in that case anyway.

Besides the two methods and the fields, the file header and the `intensity` javadoc need updates. The javadoc currently says the default 1.0 is sent as 0.01. That stays true only while `pulse` is off, so I qualify it and describe the base/derived split. The header gets one sentence about the optional pulse. Nothing about the two-pass drawing, `filtersFBO` sharing or `toJAVARuntime` changes.

A test should pin down that a fresh `ChromaticAberration` has `pulse` false and that `getCurrentIntensity()` equals `intensity`. The test should also check that a JSON without the new keys round-trips to the same defaults, and that with `pulseAmount` above 1 the result never leaves the range 0 to 2 × `intensity`. A direct check that the first call after `resetPulse()` returns `intensity` (phase zero, sine zero) is deterministic and does not depend on timing.

@@ -4,6 +4,8 @@
  * into the camera's filtersFBO. drawToCamera then copies that result back into the current frame
  * buffer with a plain full-screen quad. The filtersFBO is stored on the camera, so whichever of
  * the camera's filters runs first creates it and later ones reuse it.
+ * The strength sent to the shader can optionally pulse over time around the serialized intensity,
+ * without the serialized value itself ever changing at runtime.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -27,12 +29,34 @@
     }
 
     /**
-     * Serialized strength, divided by 100 before it reaches the shader, so the default 1.0 is sent
-     * as 0.01.
+     * Serialized base strength, divided by 100 before it reaches the shader, so the default 1.0 is
+     * sent as 0.01 while pulse is off. With pulse on, this is the centre the strength swings around.
      */
     @Expose
     public float intensity = 1.0f;
 
+    /**
+     * When true the strength sent to the shader follows a sine wave around intensity.
+     */
+    @Expose
+    public boolean pulse = false;
+
+    /**
+     * Pulse cycles per second. Zero holds the wave at its start, negative values run it backwards.
+     */
+    @Expose
+    public float pulseSpeed = 1.0f;
+
+    /**
+     * Fraction of intensity the pulse swings above and below it, clamped to the range 0 to 1, so the
+     * strength stays between 0 and twice intensity.
+     */
+    @Expose
+    public float pulseAmount = 0.5f;
+
+    // System.nanoTime may be negative, so a separate flag marks whether the pulse clock is running.
+    private boolean pulseStarted = false;
+    private long pulseStartNanos = 0L;
 
     private FSQ fsq = null;
 
@@ -69,7 +93,7 @@
 
         int u_intensityHandle = OGLES.glGetUniformLocation(mProgram, "u_intensity");
         if (u_intensityHandle >= 0) {
-            OGLES.glUniform1f(u_intensityHandle, intensity / 100f);
+            OGLES.glUniform1f(u_intensityHandle, getCurrentIntensity() / 100f);
         }
 
         BlendUtils.setNormalBlend();
@@ -77,6 +101,36 @@
         // The copy back has to follow the shader draw, because it reads the filtersFBO color
         // texture that this draw just filled.
         drawToCamera(currentFrameBuffer, camera);
+    }
+
+    /**
+     * Strength used for the current frame, before the division by 100. Equals intensity while pulse
+     * is off. With pulse on, the first call starts the pulse clock at phase zero.
+     */
+    public float getCurrentIntensity() {
+        if (!pulse) {
+            return intensity;
+        }
+
+        long now = System.nanoTime();
+        if (!pulseStarted) {
+            pulseStarted = true;
+            pulseStartNanos = now;
+        }
+
+        double seconds = (now - pulseStartNanos) / 1000000000.0;
+        double phase = (seconds * pulseSpeed) % 1.0;
+        float amount = Math.max(0f, Math.min(1f, pulseAmount));
+        double factor = 1.0 + amount * Math.sin(phase * 2.0 * Math.PI);
+        return (float) (intensity * factor);
+    }
+
+    /**
+     * Restarts the pulse, so the next frame begins again at phase zero with the plain intensity.
+     */
+    public void resetPulse() {
+        pulseStarted = false;
+        pulseStartNanos = 0L;
     }
 
     private FSQ toCameraFSQ = null;
@@ -95,6 +149,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetPulse();
         if (fsq != null) {
             fsq.destroyProgram();
             fsq = null;
